The reader settings dialog offers three theme buttons, but nothing in it shows which theme is in use. A reader who opens the dialog cannot tell the active theme from the other two, and tapping a button leaves the buttons looking as they did. Make the theme in use stand out as soon as the dialog opens, and move the mark when another theme is chosen. Accessibility services should be able to pick it up too. If the settings hold no theme that a button stands for, no button should be marked. What the listener receives, and when, must stay the same.

The three theme buttons are write-only today. Each click handler assigns one `ReaderThemeEnum` value to `readerSettings?.theme` and then calls `onReaderSettingsThemeChanged` with the same value. The handlers never read `theme` back, and they never touch the buttons after a tap. The dialog therefore knows how to change the theme but gives no hint of the current one. The only feedback is whatever the listener does with the page behind the dialog.

The information needed is already within reach, because `theme` lives on the same shared settings object that the handlers write to. I want one function that reads it and updates all three buttons, called once while the view is built and again after each tap. Reading the shared settings each time is better than remembering the last tapped button in the fragment. A remembered value would be empty when the dialog opens, and it could disagree with the settings later.

To update the buttons together I need them as a group, and the three separate handlers work against that. They differ only in the view id and the enum constant, so I replace them with a map from `ReaderThemeEnum` to `View` and a single loop that attaches the click listeners. Keeping three copies and adding a refresh call to each would also work, but the pairing of button and theme would then be written once for the click and once more for the mark. With the map that pairing exists in one place. The map can stay a local variable in `onCreateView`, captured by the click listeners, so the fragment gains no field holding views that would have to be cleared when the view is destroyed.

For the mark itself I use two properties that every `View` has. `isSelected` carries the meaning, and accessibility services can report it. `alpha` makes the difference visible without relying on the button backgrounds having a selected state. I could add a border or a check mark instead, but that needs new drawables or a layout change, and dimming the two inactive buttons does the job from this class alone. The inactive buttons must still look tappable, so they get an alpha of 0.4 and stay enabled.

Suppose the settings hold `THEME_2` when the dialog opens. Under the present lines the three buttons appear exactly as the layout draws them, and nothing is derived from `THEME_2`. Under the new lines `btTheme2` has `isSelected` true and alpha 1, while `btTheme1` and `btTheme3` have `isSelected` false and alpha 0.4. If the reader then taps `btTheme3`, the present code stores `THEME_3` and notifies the listener, and the buttons do not change. The new code stores and notifies in the same way, and in between it gives `btTheme3` the selected state and full alpha and dims `btTheme2`.

The order inside a tap matters. The settings have to be assigned first, because the refresh reads them and because the listener is promised the new state. I place the refresh before the listener call, so the dialog is already consistent if the listener decides to close it or does slow work. Tapping the theme that is already in use still notifies the listener, as it does now, since skipping that call would be a change nobody asked for. `showSettingDialog` in the base reader fragment creates the dialog through `newInstance` and attaches its listener with `setListener`, so it needs no adjustment.

The settings access uses a safe call, so `readerSettings` may be null. With null settings, a tap on `btTheme1` today assigns nothing and still sends `THEME_1` to the listener. That remains so, and the lookup in the map then yields no button. In that case I leave all three at alpha 1 with none selected, because dimming every button would suggest that the themes are unavailable. The same branch covers a theme value for which there is no button, should the enum have one.

Recreating the view needs no extra handling, since `onCreateView` runs again and the mark is computed afresh from the settings. One thing still has to be checked on a device: if the layout gives these buttons an alpha of its own or a background with a selected state, the new values override the first and trigger the second. That is probably harmless, but the value 0.4 should be judged against the real button colours.

A test should open the dialog with each of the three themes stored and assert that exactly the matching button is selected and opaque. It should also tap a different button and check that the mark moves, that `theme` holds the new value by the time the listener runs, and that the listener is called once with that value. A last case with null settings should find no button selected, all three at alpha 1, and the callback still delivered after a tap.

@@ -2,7 +2,9 @@
  * Untitled dialog whose buttons change the shared reader settings on the application instance and
  * report each change to a listener. The font buttons step the size up or down, then send the value
  * returned by getFontSizeByEngine. The three theme buttons each assign one ReaderThemeEnum value
- * and send that same value. Settings are always updated before the listener is called, so the
+ * and send that same value. The button of the theme in use is marked as selected and the other two
+ * are dimmed, both when the dialog opens and after each choice.
+ * Settings are always updated before the listener is called, so the
  * listener sees the new state. Attach a listener with setListener; newInstance puts the engine
  * string into the arguments.
  */
@@ -37,19 +39,15 @@
             Application.instance.appData.readerSettings?.fontSizeDown()
             listener?.onReaderSettingsFontSizeChanged(Application.instance.appData.readerSettings!!.getFontSizeByEngine())
         }
-        view.findViewById<View>(R.id.btTheme1).setOnClickListener {
-            // The theme is assigned to the shared settings first, then the listener is notified.
-            Application.instance.appData.readerSettings?.theme = ReaderThemeEnum.THEME_1
-            listener?.onReaderSettingsThemeChanged(ReaderThemeEnum.THEME_1)
+        val themeButtons = mapOf(
+            ReaderThemeEnum.THEME_1 to view.findViewById<View>(R.id.btTheme1),
+            ReaderThemeEnum.THEME_2 to view.findViewById<View>(R.id.btTheme2),
+            ReaderThemeEnum.THEME_3 to view.findViewById<View>(R.id.btTheme3)
+        )
+        themeButtons.forEach { (theme, button) ->
+            button.setOnClickListener { chooseTheme(theme, themeButtons) }
         }
-        view.findViewById<View>(R.id.btTheme2).setOnClickListener {
-            Application.instance.appData.readerSettings?.theme = ReaderThemeEnum.THEME_2
-            listener?.onReaderSettingsThemeChanged(ReaderThemeEnum.THEME_2)
-        }
-        view.findViewById<View>(R.id.btTheme3).setOnClickListener {
-            Application.instance.appData.readerSettings?.theme = ReaderThemeEnum.THEME_3
-            listener?.onReaderSettingsThemeChanged(ReaderThemeEnum.THEME_3)
-        }
+        markThemeInUse(themeButtons)
         return view
     }
 
@@ -58,6 +56,28 @@
         // Removes the title bar so only the inflated settings layout shows.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         return dialog
+    }
+
+    private fun chooseTheme(theme: ReaderThemeEnum, themeButtons: Map<ReaderThemeEnum, View>) {
+        // The theme is assigned to the shared settings first, then the buttons are refreshed from
+        // them, and the listener is notified last.
+        Application.instance.appData.readerSettings?.theme = theme
+        markThemeInUse(themeButtons)
+        listener?.onReaderSettingsThemeChanged(theme)
+    }
+
+    /**
+     * Selects the button of the theme held by the shared settings and dims the others. When no
+     * button stands for that theme, none is selected and none is dimmed.
+     */
+    private fun markThemeInUse(themeButtons: Map<ReaderThemeEnum, View>) {
+        val themeInUse = Application.instance.appData.readerSettings?.theme
+        val buttonInUse = themeButtons[themeInUse]
+        for (button in themeButtons.values) {
+            val inUse = button === buttonInUse
+            button.isSelected = inUse
+            button.alpha = if (inUse || buttonInUse == null) 1f else DIMMED_BUTTON_ALPHA
+        }
     }
 
     fun setListener(listener: ReaderSettingsDialogListener?) {
@@ -74,6 +94,9 @@
     }
 
     companion object {
+        // Faint enough to set off the theme in use, while the button still looks tappable.
+        private const val DIMMED_BUTTON_ALPHA = 0.4f
+
         fun newInstance(productEngine: String?): ReaderSettingsDialog {
             val dialog = ReaderSettingsDialog()
             val bundle = Bundle()
